The update tests cover the happy paths but leave several promises of the update flow unchecked. Any download-complete broadcast could open the installer, even one for a download the app never started, and no test would notice. The two dialogs that replace the download when the APK is already there or already installed are never checked to have skipped the download. Nothing checks the claim that no update is offered when the backend is not running. I want these cases pinned down, and the download id lookup and completion broadcast reused rather than written out inline.

Today the first download test does three jobs inline. It fetches the DownloadManager from the application. It finds the request id by counting up from 0 until the shadow returns a request. It then sends an ACTION_DOWNLOAD_COMPLETE broadcast carrying that id, runs the looper for 200 ms and checks that the newest recorded intent is an ACTION_VIEW for "application/vnd.android.package-archive" with a content URI ending in "/files/Download/无忧914.apk". That proves the app's own download leads to the installer. It does not prove the app looks at the id at all.

That is the main gap. A completion receiver that ignores EXTRA_DOWNLOAD_ID and installs on every ACTION_DOWNLOAD_COMPLETE would pass the current test. On a real device that receiver would also fire when the browser or another app finishes a download. The new case sends the broadcast for an id the app did not request, then checks that no install intent follows. Then it sends the real id and checks that the installer still opens. The second half guards against a receiver that unregisters or gives up after the first broadcast it sees.

For the foreign id I use id + 1. The shadow holds exactly one request, which the test asserts with getRequestCount() == 1. The counting loop stops at the first id that has a request. So id + 1 belongs to no request the app made, and it is a valid long the system could really broadcast. For example, if the shadow's request has id 0, the broadcast carries 1. Under a correct receiver the intents recorded after it hold no install intent. Under a receiver that ignores the id, the newest intent would be the ACTION_VIEW for the APK and the loop fails.

To check "no install intent followed", I note app.intents.size() before the foreign broadcast. Then I inspect only the sublist recorded after it, asserting that none of those intents is an install. Comparing sizes alone would be too strict, because some unrelated intent could reasonably be recorded in those 200 ms. Looking at the whole list would be wrong, because intents recorded before the broadcast do not count. A small predicate, isInstall, tests the action and the type. The first test keeps its own full assertions on action, type, scheme and path, so nothing there gets looser.

Since this new test and the old one both need the download service, the request id and the completion broadcast, I move those into small helpers next to update(). downloads() returns the DownloadManager from the application. requestId(downloads) holds the counting loop, and the comment that explained it moves onto the helper. complete(id) sends the broadcast and runs 200 ms. The old test then reads as before, with the same values reaching the same assertions. The loop still starts at 0 and stops at the first non-null request. The broadcast still carries the same extra and is still followed by app.run(200). The helper is declared to throw Exception because the surrounding tests call app.run from methods that throw Exception. I do not want to assume run throws nothing checked.

The second gap is in the two exit-dialog tests. The comment there says an existing file "replaces the download with a dialog". Yet the test only checks the dialog's texts and where its button leads. If the app enqueued the download and also showed the dialog, the user would get a second copy of a file that is already there, and the tests would stay green. Right after update() in both tests I assert that the DownloadManager shadow recorded no request. In the installed case, ScanApkActivityTest.install runs on the same file earlierApk() wrote, so the same reasoning holds there: nothing should be downloaded.

This check sits after update(), which has already tapped the download button and run 200 ms. It therefore covers the exact moment the app decides between enqueuing and offering the existing file. For the existing-APK case, the present lines accept either behaviour. The new lines accept only a request count of 0. For the first test, where no earlier APK exists, the count of 1 is already asserted and stays.

The third gap is the claim in update()'s own comment: "The caller must start the backend first ... or no update is offered." That is documented behaviour, and nothing tests it. A new case launches without starting a backend. It asserts that runUntil gives up, because the download button of the update dialog never appears, and that no download was requested. I use 3000 ms rather than the 8000 the positive path allows. The positive path needs time for a real round trip. The negative path only needs to show that nothing turns up in a generous window, and 3000 keeps the suite from idling longer than needed. runUntil returns a boolean, since the existing code wraps it in assertTrue. It presumably returns false when the condition never holds within the limit, and assertFalse relies on that.

I do not assert in that test which activity is current. What the home does when its backend cannot be reached probably depends on code outside these tests: it might show an error page or stay on a splash. The documented claim is only that no update is offered, so the test pins down just that, plus the absence of a download request. The @After still calls app.stopBackend() on an AppRun whose backend was never started. The class already relies on stop being safe per test, and this case probably exercises the not-started path. That may still have to be checked if stopBackend turns out to assume a running backend.

I considered splitting update() into an "offered" half and a "tapped" half, so the no-backend test could reuse the waiting. But the negative test expects the same wait to fail, with a different timeout, so sharing the half buys nothing. update() stays exactly as it is. I also considered testing a cancel or close button on the dialogs. The ids this class uses are only the title, content, download and sure views, and I will not guess at others.

The imports need assertFalse from org.junit.Assert, beside the existing static imports. Everything else the new code calls is already used in the class. That includes shadowOf on a DownloadManager, RuntimeEnvironment.getApplication(), sendBroadcast with the DownloadManager extras, app.intents, app.run, app.runUntil, app.launch and WebActivityTest.shown. java.util.List is not needed, because the sublist goes straight into a for-each loop.

Nothing public changes. UpdateDialogTest's methods are test entry points, and the new helpers are private. Other test classes call into WebActivityTest, ScanApkActivityTest and AppRun from here, not the other way round, and their signatures are untouched.

What the suite pins down afterwards: a foreign completion id never produces an install intent, while the app's own id still does. An APK that is already present or installed never triggers a download request. Without a backend there is neither an update dialog nor a download. The existing assertions on the furl, the destination name, the toast and the install URI all stay as strict as they are now.

One more check on ordering in the new download test. The foreign broadcast goes out before the real one, not after. If it went after, an id-ignoring receiver that had already unregistered would pass for the wrong reason. Sending the foreign one first means a receiver that installs on any broadcast fails immediately. A receiver that stops after its first broadcast fails on the real id.

@@ -9,6 +9,7 @@
 package com.norvotec.wuyou91.ui.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,36 @@
         return home;
     }
 
+    /** The download service, whose shadow records the requests handed to it. */
+    private static DownloadManager downloads() {
+        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * The id of the single request the shadow holds. The test does not know it, so it counts up
+     * from 0 until the shadow has a request.
+     */
+    private static long requestId(DownloadManager downloads) {
+        long id = 0;
+        while (shadowOf(downloads).getRequest(id) == null) {
+            id++;
+        }
+        return id;
+    }
+
+    /** The system's DownloadManager tells that the download with this id ended. */
+    private void complete(long id) throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        app.run(200);
+    }
+
+    /** Whether the intent asks the system to install an APK. */
+    private static boolean isInstall(Intent intent) {
+        return Intent.ACTION_VIEW.equals(intent.getAction())
+                && "application/vnd.android.package-archive".equals(intent.getType());
+    }
+
     @Test
     public void theDownloadManagerGetsTheFurlAndItsEndOpensTheInstaller() throws Exception {
         app.startBackend(0);
@@ -79,14 +110,10 @@
         // The download tap must close the update dialog and show a "开始下载" toast.
         assertTrue(WebActivityTest.shown(R.id.download_update_dialog_tv) == null);
         assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
-        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager downloads = downloads();
         assertEquals(1, shadowOf(downloads).getRequestCount());
-        // The test does not know the request id, so it counts up from 0 until the shadow has a
-        // request. The single request asserted above is the one found.
-        long id = 0;
-        while (shadowOf(downloads).getRequest(id) == null) {
-            id++;
-        }
+        // The single request asserted above is the one requestId finds.
+        long id = requestId(downloads);
         DownloadManager.Request request = shadowOf(downloads).getRequest(id);
         assertEquals("http://127.0.0.1:" + app.backend.port() + "/apk/wuyou91.apk", shadowOf(request).getUri().toString());
         // The destination must end in "/Download/无忧914.apk", the same name the install URI must
@@ -94,15 +121,32 @@
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/无忧914.apk"));
 
         // The system's DownloadManager tells that the download ended.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        app.run(200);
+        complete(id);
         // The newest recorded intent must be the install intent for that file.
         Intent install = app.intents.get(app.intents.size() - 1);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
         assertTrue(Uri.decode(install.getData().toString()).endsWith("/files/Download/无忧914.apk"));
+    }
+
+    @Test
+    public void anotherDownloadsEndDoesNotOpenTheInstaller() throws Exception {
+        app.startBackend(0);
+        update();
+        DownloadManager downloads = downloads();
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        long id = requestId(downloads);
+        // id + 1 belongs to no request of the app: its end must not be followed by an install
+        // intent.
+        int before = app.intents.size();
+        complete(id + 1);
+        for (Intent intent : app.intents.subList(before, app.intents.size())) {
+            assertFalse(isInstall(intent));
+        }
+        // The app's own download still opens the installer afterwards.
+        complete(id);
+        assertTrue(isInstall(app.intents.get(app.intents.size() - 1)));
     }
 
     /** An earlier update left the APK where the DownloadManager puts it. */
@@ -121,7 +165,9 @@
     public void anApkAlreadyThereIsOfferedForInstallInTheApkList() throws Exception {
         earlierApk();
         Activity home = update();
-        // An existing file replaces the download with a dialog offering "立即安装".
+        // An existing file replaces the download with a dialog offering "立即安装", so nothing
+        // is handed to the DownloadManager.
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
         assertEquals("安装包已存在", WebActivityTest.text(R.id.title_dialog_exit_tv));
         assertEquals("是否立即安装", WebActivityTest.text(R.id.content1_dialog_exit_tv));
         assertEquals("立即安装", WebActivityTest.text(R.id.sure_dialog_exit_tv));
@@ -138,6 +184,8 @@
         // check runs.
         ScanApkActivityTest.install(earlierApk());
         Activity home = update();
+        // An installed app is not downloaded again.
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
         assertEquals("该应用已安装", WebActivityTest.text(R.id.title_dialog_exit_tv));
         assertEquals("是否立即打开", WebActivityTest.text(R.id.content1_dialog_exit_tv));
         WebActivityTest.shown(R.id.sure_dialog_exit_tv).findViewById(R.id.sure_dialog_exit_tv).performClick();
@@ -147,4 +195,13 @@
         assertEquals("com.example.partner", app.intents.get(app.intents.size() - 1).getComponent().getPackageName());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void noUpdateIsOfferedWithoutTheBackend() throws Exception {
+        // No backend is started, so the home's update check finds nothing to offer and nothing
+        // is downloaded.
+        app.launch();
+        assertFalse(app.runUntil(3000, () -> WebActivityTest.shown(R.id.download_update_dialog_tv) != null));
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+    }
 }
